In the inquiry form, selecting one item row shields the item grid from the next header edit's refresh, but selecting several rows does not, so that selection can be lost. Give multi-row selections the same protection, and don't let it outlast a list switch.

The form holds back one item-grid refresh when the user has something selected there. isGridSelected carries that: onSelection in InquiryBodyChangeListener raises it, and, as its field comment says, the next header update leaves the item grid alone and resets it. onMultipleSelection in the same listener has an empty body, so a selection reported only through that callback never raises the flag. The next header edit then refreshes the grid under the selected rows, which probably drops the selection the user just made.

I want onMultipleSelection to raise the same flag. A separate flag for several rows would need its own check and reset in the header listener for no gain, since the wanted result is identical: skip one refresh, then return to normal. Whether the grid also calls onSelection for a multi-row selection still has to be checked, but setting the flag twice is harmless.

Raising the flag more often makes an existing gap matter more. switchList refreshes the grid from the item datasource and leaves the flag as it was, so a selection made in the old list still suppresses a refresh of the new one. I clear the flag right after that refresh, so a selection event fired synchronously by the redraw does not leave it raised, and a refresh that throws leaves it untouched. The switch command calls switchList on this director, and the returned value is the same as before. I leave the flag alone after an ordinary item edit, because that does not swap one list for another.

Take three selected rows followed by a header edit. Today isGridSelected is still false, so the item grid refreshes; with the change it is true, the grid is skipped once, and a second header edit refreshes it. Take one selected row, a list switch, then a header edit: today the flag is still true and the new list misses that refresh, while afterwards it is false and the grid refreshes. A test should pin both sequences, along with the unchanged single-row case.

@@ -34,9 +34,10 @@
     InquiryTotalsCustomWidget inquiryTotalsCustomWidget;
 
     /**
-     * Set by a selection in the item grid and cleared by the next header update. Example: the user
-     * selects a row, then edits the header; that update refreshes the header and totals but not
-     * the item grid, and it resets the flag so the next header edit refreshes all three.
+     * Set by a selection of one or several rows in the item grid and cleared by the next header
+     * update or by a list switch. Example: the user selects a row, then edits the header; that
+     * update refreshes the header and totals but not the item grid, and it resets the flag so the
+     * next header edit refreshes all three.
      */
     Boolean isGridSelected = false;
 
@@ -184,15 +185,17 @@
         // through an empty filter, and action rights are rechecked afterward.
         result = ((DistributorCreateInquiryTransformer) transformer).switchList();
         inquiryBodyWidget.refresh(transformer.getDatasource("DISTRIBUTOR_CREATE_INQUIRY_ITEM_MODEL_DS").getData(""));
+        // A selection made in the previous list must not hold back a refresh of the new one.
+        isGridSelected = false;
 
         checkActionRights();
         return result;
     }
 
     /**
-     * Listener for the item grid. A selection only raises isGridSelected. An edit is pushed to the
-     * transformer, rights are rechecked, and the item grid and totals are refreshed while the
-     * header is left as it is.
+     * Listener for the item grid. A selection, of one row or of several, only raises
+     * isGridSelected. An edit is pushed to the transformer, rights are rechecked, and the item
+     * grid and totals are refreshed while the header is left as it is.
      */
     private class InquiryBodyChangeListener implements WidgetListener {
 
@@ -203,6 +206,8 @@
 
         @Override
         public void onMultipleSelection(WidgetEvent evt) throws Exception {
+            // Several selected rows are protected from the next header edit just like a single one.
+            isGridSelected = true;
         }
 
         @Override
